The static setup of the setupUserManagement selections is hard to read and easy to get wrong. Every leaf field and every argument repeats the same multi-line builder ceremony. Each argument spells its name twice: once as the argument name and once as the variable it reads. A rename that touches only one of the two would quietly bind an argument to the wrong variable.

I want the field list and the argument list to read as short declarations. An argument's name and its variable name should not be able to drift apart.

The compiled selections must stay exactly as they are today.

The static initializer builds two lists. `userFields` holds three leaf fields: `id` typed as a non-null ID, and `firstName` and `lastName` typed as nullable strings. Each is written as `new CompiledField.Builder(name, type)` followed by `.build()`, wrapped in parentheses and spread over three or four lines. `userManagementSelections` holds one root field, `setupUserManagement`, with four arguments. Each argument is written as `new CompiledArgument.Builder(name, new CompiledVariable(name))` followed by `.build()`, and the same string literal appears twice in each.

The weakness is not in behaviour but in shape. Most of the initializer is boilerplate, so the few facts that matter are buried: which fields are read, what their types are, and which arguments are sent. The doubled literals in the arguments are a real hazard. The comment above the root field promises that access, enabled, id and vehiclesSelection are each bound to a variable of the same name. Nothing enforces that promise. If someone renames the `access` argument and forgets its `CompiledVariable`, the result still compiles, yet the mutation then reads a variable that the operation may not declare.

I plan two small private static helpers next to the private constructor. `field(name, type)` returns a built `CompiledField` with no arguments or sub-selections. `variableArgument(name)` returns a built `CompiledArgument` whose value is `new CompiledVariable(name)`. The argument helper takes the name only once, so a mismatch can no longer be written. With the helpers in place, each entry in the two lists fits on a single line. Both the field list and the argument list then read almost like the GraphQL text they stand for.

The code suggests another option: a loop over a string array for the arguments, and perhaps a table of name/type pairs for the fields. I prefer plain helper calls inside the existing `CollectionsKt.listOf(new ...[]{...})` literals. They keep the order of the entries visible, keep the element types explicit, and match how the file already builds its lists. A loop would hide the exact order of arguments behind iteration and would need an extra intermediate list for no real gain. I also leave the root field on the full builder. It is the only place that uses `.arguments(...)` and `.selections(...)`, and a third helper for a single use would only move code around.

`field` needs a parameter type broad enough for both `new CompiledNotNullType(...)` and the result of `StringScalarType.Companion.getType()`. `CompiledType` in the same apollo package is the common supertype, so the change adds that one import next to the other `com.apollographql.apollo3.api` imports. Nothing outside the file depends on the helpers, and they stay private. `INSTANCE`, the static fields and `getSelections()` keep their names and signatures.

Initialization order needs a quick check. The helpers are static methods that read no static state, so calling them from the static block is safe even though `INSTANCE` is created before the block runs. They build new objects on each call, just as the inline builders did. No instance is shared between entries, so the lists hold the same number of distinct objects as before.

Here is an example of what the new lines produce. Under the present lines, the `id` argument is `new CompiledArgument.Builder("id", new CompiledVariable("id")).build()`, giving an argument named "id" whose value is a variable named "id". Under the new lines, `variableArgument("id")` performs exactly that construction, so the resulting argument is identical. For a field, the present `new CompiledField.Builder("firstName", StringScalarType.Companion.getType()).build()` and the new `field("firstName", StringScalarType.Companion.getType())` yield the same field with name "firstName", a nullable string type, and no arguments or selections.

The comments stay accurate. The comment before `userFields` describes nullability, which is still expressed in the arguments passed to `field`. The comment before the root field says each argument is bound to a same-named variable. After the change, the helper's contract makes that statement structurally true rather than a matter of discipline, so it needs no edit. I will give each helper a brief doc comment in the file's existing style, so its purpose is clear where it is defined.

A test should pin down the compiled output, not the helpers. It should check that `INSTANCE.getSelections()` still returns one root field named "setupUserManagement". That field should carry exactly four arguments in the order access, enabled, id, vehiclesSelection, and each argument's value should be a `CompiledVariable` with the same name. Its selections should be three fields in the order id, firstName, lastName, with `id` wrapped in `CompiledNotNullType` and the other two not wrapped. Running the test before and after the change should give the same assertions. That equality is the whole contract of this refactor.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import fleet.model.ExtendedUser;
 import fleet.model.IdScalar;
 import fleet.model.StringScalarType;
@@ -31,18 +32,9 @@
         // id is non-null while both name fields are nullable, so callers must handle a user
         // without a first or last name.
         userFields = CollectionsKt.listOf(new CompiledField[]{
-                (new CompiledField.Builder(
-                        "id",
-                        new CompiledNotNullType(IdScalar.Companion.getType()))
-                ).build(),
-                (new CompiledField.Builder(
-                        "firstName",
-                        StringScalarType.Companion.getType())
-                ).build(),
-                (new CompiledField.Builder(
-                        "lastName",
-                        StringScalarType.Companion.getType())
-                ).build()
+                field("id", new CompiledNotNullType(IdScalar.Companion.getType())),
+                field("firstName", StringScalarType.Companion.getType()),
+                field("lastName", StringScalarType.Companion.getType())
         });
 
         // The result type comes from ExtendedUser.companion.getDefinition() and is itself
@@ -52,22 +44,10 @@
                 "setupUserManagement",
                 ExtendedUser.companion.getDefinition())).arguments(
                 CollectionsKt.listOf(new CompiledArgument[]{
-                        (new CompiledArgument.Builder(
-                                "access",
-                                new CompiledVariable("access"))
-                        ).build(),
-                        (new CompiledArgument.Builder(
-                                "enabled",
-                                new CompiledVariable("enabled"))
-                        ).build(),
-                        (new CompiledArgument.Builder(
-                                "id",
-                                new CompiledVariable("id"))
-                        ).build(),
-                        (new CompiledArgument.Builder(
-                                "vehiclesSelection",
-                                new CompiledVariable("vehiclesSelection"))
-                        ).build()
+                        variableArgument("access"),
+                        variableArgument("enabled"),
+                        variableArgument("id"),
+                        variableArgument("vehiclesSelection")
                 })
         ).selections(
                 userFields
@@ -79,6 +59,20 @@
     }
 
     /**
+     * Builds a leaf field with the given name and type and no arguments or sub-selections.
+     */
+    private static CompiledField field(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, type)).build();
+    }
+
+    /**
+     * Builds an argument bound to the variable of the same name, so the two cannot drift apart.
+     */
+    private static CompiledArgument variableArgument(String name) {
+        return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+    }
+
+    /**
      * Returns the same static root list on every call.
      */
     public final List<CompiledSelection> getSelections() {
